The stainer, primer and remover branches of the paintbrush's use handler are three copies of the same steps. Each checks the can level against VOLUME, lowers the can unless the player is in creative mode, and swaps the held brush for another brush that keeps the old damage. The cauldron and paint-can branches repeat parts of the same steps. A fix to any one of these steps, such as the bounds check or the damage copy, has to be made in up to five places. The behaviour should live in one place, with every result left exactly as it is today.

Today the stainer, primer and remover branches each read stateMeta from bState. Each accepts only a stateMeta above 0 and below the size of BlockPaintcan.VOLUME.func_177700_c(). Unless playerIn.field_71075_bZ.field_75098_d is set, each fetches the state again and sets VOLUME to stateMeta - 1. Then each puts a fresh one-item stack of its brush into the slot at field_70461_c and copies the old stack's func_77952_i onto func_71045_bC(). The branches differ only in ColoramaReg.stainerBrush, primerBrush or removerBrush. The paint-can branch repeats the same creative check and VOLUME lowering word for word. The cauldron branch repeats the two swap lines, using ColoramaReg.paintbrush.

The duplication itself is the weakness. The order of the swap lines matters: func_71045_bC() has to be read after the slot is replaced, or the damage lands on the old stack. Today that ordering rule has a comment in only one of four places. Five separate copies of the level lowering and the swap invite drift, for example one branch getting a changed bound and the others not.

I will pull three small private helpers out of the branches. swapHeldBrush puts a new stack of a given item into the held slot and then copies the damage. lowerCanLevel sets VOLUME to one less unless the player has field_75098_d set. useBrushCan holds the bounds check and calls lowerCanLevel, then swapHeldBrush. This keeps the order the can branches use today. The three can branches become single calls that differ only in the brush they pass. The paint-can branch calls lowerCanLevel. The cauldron branch calls swapHeldBrush.

I considered merging the stainer, primer and remover tests into one instanceof chain that picks the brush. That would need a separate lookup from block to brush, which is more code than three one-line branches and hides which block gives which brush. I also considered one helper that also covers the cauldron. The cauldron does things in the reverse order, with the swap before the level change. It refuses only zero, with no upper bound. It writes BlockCauldron.field_176591_a instead of VOLUME. Forcing it through the can helper would change its behaviour, so it shares only the swap. The paint-can branch keeps its own bounds check, because it has to return true inside that check.

The brush argument is typed as Item, so both new ItemStack(brush, 1) and the field references resolve as they do today. ColoramaReg is set up through an item(...) call, so the brush fields are probably Item-typed. I still have to check that the stainer, primer and remover fields are declared as Item. The helpers are private, so nothing outside the class changes. func_180614_a keeps its signature. The stainer, primer and remover branches still fall through to return false, so the method's javadoc stays true. The stainer-branch comments about re-fetching the state and about the order of the two swap calls move onto the helpers, where they now cover every caller.

Take a stainer can at stateMeta 3, used in survival with a brush whose func_77952_i is 10. Under the present lines the can becomes VOLUME 2, the held slot becomes a stainerBrush of size 1, and its damage is set to 10. The method returns false. The new lines do the same: useBrushCan sees 3 within bounds, lowerCanLevel writes 2, and swapHeldBrush installs the stainerBrush and then sets 10. A can at stateMeta 0 is left untouched by both versions. The brush stays in hand, and the result is false.

For a paint can at stateMeta 2 in creative mode, both versions write the colour tag. lowerCanLevel sees field_75098_d set and skips the write, so the can keeps its level, and true is returned as before. A cauldron at level 2 in survival still gets a plain paintbrush first and then drops to 1.

A test should pin down four things. For each of the three can blocks, the right brush ends up in the held slot with the old damage, and the can drops by exactly one in survival and stays the same in creative. A level of 0 leaves both the slot and the block alone. A cauldron keeps its swap-then-lower order, with its own property.

@@ -112,65 +112,15 @@
 
         } else if (block instanceof BlockStainer) {
 
-            int stateMeta = block.func_176201_c(bState);
-
-            // Only stateMeta from 1 up to one below the size of VOLUME.func_177700_c() passes, and
-            // VOLUME is then set to stateMeta - 1, so a can at 0 is left alone and never goes
-            // negative; for stateMeta 3 the can becomes 2.
-            if (stateMeta > 0 && stateMeta < BlockPaintcan.VOLUME.func_177700_c().size()) {
-
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-
-                    // The state is fetched again from the world instead of reusing bState, and
-                    // only VOLUME changes on it.
-                    worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
-
-                }
-
-                // The inventory slot picked by field_70461_c gets a new stainerBrush stack of size
-                // 1, and the next call copies the old stack's func_77952_i value onto
-                // func_71045_bC(). That call must follow the swap to land on the new item. The
-                // paint tag is not carried over.
-                playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(ColoramaReg.stainerBrush, 1));
-                playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
-
-            }
+            useBrushCan(stack, playerIn, worldIn, pos, block.func_176201_c(bState), ColoramaReg.stainerBrush);
 
         } else if (block instanceof BlockPrimer) {
 
-            // Same steps as the stainer branch, except the slot becomes primerBrush.
-            int stateMeta = block.func_176201_c(bState);
-
-            if (stateMeta > 0 && stateMeta < BlockPaintcan.VOLUME.func_177700_c().size()) {
-
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-
-                    worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
-
-                }
-
-                playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(ColoramaReg.primerBrush, 1));
-                playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
-
-            }
+            useBrushCan(stack, playerIn, worldIn, pos, block.func_176201_c(bState), ColoramaReg.primerBrush);
 
         } else if (block instanceof BlockRemover) {
 
-            // Same steps again, putting removerBrush in the held slot.
-            int stateMeta = block.func_176201_c(bState);
-
-            if (stateMeta > 0 && stateMeta < BlockPaintcan.VOLUME.func_177700_c().size()) {
-
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-
-                    worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
-
-                }
-
-                playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(ColoramaReg.removerBrush, 1));
-                playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
-
-            }
+            useBrushCan(stack, playerIn, worldIn, pos, block.func_176201_c(bState), ColoramaReg.removerBrush);
 
         } else if (block instanceof BlockCauldron) {
 
@@ -180,8 +130,7 @@
             // the level change, the reverse of the can branches.
             if (stateMeta != 0) {
 
-                playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(ColoramaReg.paintbrush, 1));
-                playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
+                swapHeldBrush(stack, playerIn, ColoramaReg.paintbrush);
 
                 if (!playerIn.field_71075_bZ.field_75098_d) {
 
@@ -234,11 +183,7 @@
 
                 }
 
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-
-                    worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
-
-                }
+                lowerCanLevel(playerIn, worldIn, pos, stateMeta);
 
                 // True in creative mode too, where the can keeps its level.
                 return true;
@@ -249,4 +194,42 @@
 
         return false;
     }
+
+    /**
+     * Shared by the stainer, primer and remover branches. Only stateMeta from 1 up to one below
+     * the size of VOLUME.func_177700_c() passes, so a can at 0 is left alone and never goes
+     * negative; for stateMeta 3 the can becomes 2 and the held slot gets the given brush.
+     */
+    private void useBrushCan(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, int stateMeta, Item brush) {
+
+        if (stateMeta > 0 && stateMeta < BlockPaintcan.VOLUME.func_177700_c().size()) {
+
+            lowerCanLevel(playerIn, worldIn, pos, stateMeta);
+            swapHeldBrush(stack, playerIn, brush);
+
+        }
+
+    }
+
+    // Skipped when playerIn.field_71075_bZ.field_75098_d is set. The state is fetched again from
+    // the world, and only VOLUME changes on it.
+    private void lowerCanLevel(EntityPlayer playerIn, World worldIn, BlockPos pos, int stateMeta) {
+
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+
+            worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
+
+        }
+
+    }
+
+    // The slot picked by field_70461_c gets a new brush stack of size 1, and the next call copies
+    // the old stack's func_77952_i value onto func_71045_bC(). That call must follow the swap to
+    // land on the new item. The paint tag is not carried over.
+    private void swapHeldBrush(ItemStack stack, EntityPlayer playerIn, Item brush) {
+
+        playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(brush, 1));
+        playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
+
+    }
 }
